The texts in CommonPopup are fixed when the popup is constructed. A screen that holds on to a popup cannot show a different title, message or button labels without building a new one and registering its click listener again. We want callers to be able to change the title, the message and the pair of button labels on an existing popup, both before it is first created and afterwards. A null or empty text should still hide its view, and subclasses that style the message should have their styling applied to the new message. Existing callers must see no difference.

The four strings arrive as `private val` constructor parameters, and `onCreate` copies them into the text views. Nothing reads them again after that, and nothing can replace them. A caller who wants another message therefore has to construct another `CommonPopup`. The about screen keeps its popup in a nullable `mCommonPopup` property and registers a `ClickListener` on it, so holding one instance over time is already a normal way to use this class.

The rule that decides what a view shows is written out four times in `onCreate`: if the string is empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the text. An update after creation has to follow exactly the same rule, or a label could be hidden on one path and blank on the other. I therefore move the rule into a private `bindText`, which takes a `TextView` and a nullable string, and let both `onCreate` and the updates call it.

There are two moments at which an update can arrive. Before `onCreate` has run, the content layout is probably not inflated, so looking up a view could return null. In that case storing the string is enough, because `onCreate` reads the stored value later. After `onCreate`, the string has to be stored and also bound to the view. A `textsBound` flag separates the two cases, and the four constructor properties become `var` while staying private, with the same names and order.

I considered a single method taking all four strings, with the current values as defaults. It would touch every view even when only the title changes, and it would reset a message that a subclass has already styled. Separate methods for title, message and buttons avoid that, because each touches only its own views. The two labels go together in `updateButtons`, since a dialog that changes its question usually changes both answers. The cost is that a caller who wants to change one label has to pass the other one again.

Another option is to hand out the text views and let callers set the text themselves. That would bypass both the hiding rule and `applySpan`, and it would only work once the layout exists. Keeping the strings inside the class means callers do not need to know whether the popup has been created yet.

The message needs more care than the other texts because of `applySpan`. In `onCreate` it runs after the texts and the click listeners are set, and I keep it last there so that an override finds the same state as today. Setting a new string replaces any styled text in the view, so `updateMessage` has to call `applySpan` again when `useSpan` is true. The comment saying that an override sees the final message no longer holds once the message can change, so I correct it along with the class header and the `applySpan` documentation.

There is a trap when the message is updated to null or an empty string. The binding rule hides the view but leaves its text alone, and the default `applySpan` then makes the view visible again. After an update the previous message would reappear. `updateMessage` therefore clears the text before binding. I do not put that clearing into `bindText`, because at creation an empty string leaves whatever text the layout declares, and that result should not change for existing users.

Take a popup constructed with the message "Checking" and `useSpan` false, already created. Today its message view shows "Checking" for as long as the popup exists. With the change, `updateMessage("Up to date")` leaves the view `VISIBLE` with "Up to date", and `updateMessage("")` makes it `GONE`. If `useSpan` is true and `applySpan` is not overridden, the empty update ends with a visible view that contains no text. This matches the documented default, which forces the message visible even when it is empty.

Now take a popup built with a null `cancelText` and "OK" as `okText`. Today the cancel view is `GONE` and stays that way. After `updateButtons("Later", "Install")` both views are `VISIBLE` with those labels. The revealed cancel button works immediately, because `onCreate` sets the click listener on both buttons whether or not they are hidden. A tap still goes through the same `onClick`, which notifies the listener and dismisses.

An override of `applySpan` must not call `updateMessage` itself, because with `useSpan` set and the texts bound, the two would call each other without end. No existing override can do this, since the method is new. The updates also touch views directly, so like any view code they belong on the main thread. How the popup resizes around a longer message depends on the layout and still has to be checked on a device.

Tests should pin down an update before creation, which must appear once the popup is created, and an update afterwards, which must appear at once. They should also cover hiding and revealing each view, and the fact that updating the title leaves a styled message alone. With a subclass that counts calls, `applySpan` should run once at creation and once more for each later `updateMessage`, and not at all when `useSpan` is false. One further case should update a message to null with the default `applySpan` and check that the old text is gone.

@@ -3,7 +3,8 @@
  * button labels. Each view is hidden when its string is null or empty. Both buttons share one
  * handler, which passes the tapped view to the registered ClickListener and then dismisses, so the
  * listener tells the buttons apart by view id. Subclasses can restyle the message by overriding
- * applySpan, which runs last in onCreate when useSpan is set.
+ * applySpan, which runs last in onCreate when useSpan is set, and again after updateMessage. The
+ * update methods replace texts at any time, before or after the popup has been created.
  */
 package com.valvavia.sly.android.dialog
 
@@ -17,13 +18,14 @@
 
 open class CommonPopup(
     context: Context,
-    private val title: String?,
-    private val message: String?,
-    private val cancelText: String?,
-    private val okText: String?,
+    private var title: String?,
+    private var message: String?,
+    private var cancelText: String?,
+    private var okText: String?,
     private val useSpan: Boolean = false
 ) : CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
+    private var textsBound = false
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
         dismiss()
@@ -35,43 +37,28 @@
         val messageTv = findViewById<TextView>(R.id.message_tv)
         val cancelTv = findViewById<TextView>(R.id.cancel_tv)
         val okTv = findViewById<TextView>(R.id.ok_tv)
-        if (TextUtils.isEmpty(title)) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = title
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageTv.visibility=GONE
-        } else {
-            messageTv.visibility= VISIBLE
-            messageTv.text=message
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelTv.visibility = View.GONE
-        } else {
-            cancelTv.visibility = View.VISIBLE
-            cancelTv.text = cancelText
-        }
-        if (TextUtils.isEmpty(okText)) {
-            okTv.visibility = View.GONE
-        } else {
-            okTv.visibility= VISIBLE
-            okTv.text = okText
-        }
+        bindText(titleTv, title)
+        bindText(messageTv, message)
+        bindText(cancelTv, cancelText)
+        bindText(okTv, okText)
         cancelTv.setOnClickListener(this)
         okTv.setOnClickListener(this)
-        // Runs after the texts are set, so an override sees the final message.
+        textsBound = true
+        // Runs after the texts are set, so an override sees the current message.
         if (useSpan) {
             applySpan(messageTv)
         }
     }
 
+    private fun bindText(textView: TextView, text: String?) {
+        val empty = TextUtils.isEmpty(text)
+        textView.visibility = if (empty) View.GONE else View.VISIBLE
+        if (!empty) textView.text = text
+    }
+
     /**
-     * The default only forces the message visible, even when the message was empty and hidden
-     * above.
+     * Called at creation and after each later updateMessage when useSpan is set. The default only
+     * forces the message visible, even when the message was empty and hidden by bindText.
      */
     open fun applySpan(messageTv: TextView) {
         messageTv.visibility = VISIBLE
@@ -83,6 +70,33 @@
 
     fun setOnMyClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (textsBound) bindText(findViewById(R.id.title_tv), title)
+    }
+
+    /**
+     * Replaces the message and styles it again when useSpan is set. Must not be called from
+     * applySpan.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        if (!textsBound) return
+        val messageTv = findViewById<TextView>(R.id.message_tv)
+        // applySpan can make the view visible again, so the old text must not stay in it.
+        messageTv.text = null
+        bindText(messageTv, message)
+        if (useSpan) applySpan(messageTv)
+    }
+
+    fun updateButtons(cancelText: String?, okText: String?) {
+        this.cancelText = cancelText
+        this.okText = okText
+        if (!textsBound) return
+        bindText(findViewById(R.id.cancel_tv), cancelText)
+        bindText(findViewById(R.id.ok_tv), okText)
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
